Medal selection in the game model repeats itself. Five medals go through a pair of comparison helpers, but the invulnerable medal spells the same comparison out inline with the sign reversed. On top of that, six near-identical blocks clear and assign the holders. Changing how a medal is won, or adding one, means editing several scattered places and keeping them consistent by hand.

I want each medal's rule (the statistic that wins it, whether lowest or highest wins, and the tie-breaker) stated once, with one shared comparison. The medals chosen must stay exactly the same.

Today updateMedals does two things with six copies each. It first clears the six medal fields one setter at a time. Then, for every player from getPlayers, it runs six if-statements. Each one asks whether the medal has no holder yet or whether the current player beats the holder, and if so assigns the player. Five of those if-statements call check, either the three-argument overload that uses the rating as tie-breaker or the four-argument one for the warrior, which breaks ties by accuracy. The invulnerable medal does not fit check, because it is won by the lowest wound count. So its condition is written out in full: a strict less-than on STAT_PARAM_WOUND, or equal wounds and a strictly greater STAT_PARAM_RATING.

The real weakness is that the rule for each medal is not written anywhere as a rule. It is smeared across an if-statement, a choice of overload, and in one case a hand-copied expression that mirrors the body of check with one operator flipped. The comments inside the loop exist mainly to explain which variant each block uses. Someone changing the invulnerable rule has to keep the inline expression in step with check by eye. Someone adding a seventh medal has to add a field clear, an if-block and possibly another overload.

A medal is fully described by three facts: the statistic it is decided on, whether the lowest or the highest value wins, and the statistic that breaks a tie. I will make those three facts data. A private enum inside Game lists the six medals in the order updateMedals decides them today: destroyer, invulnerable, kamikaze, sniper, warrior, rambo. Each constant carries its param, a lowestWins flag and its tieBreaker. The enum's beats method does the comparison once for all of them. The player wins on the main statistic, meaning strictly lower when lowestWins is set and strictly greater otherwise, or the two players are equal on it and the player is strictly greater on the tie-breaker. Only INVULNERABLE sets lowestWins, and only WARRIOR uses STAT_PARAM_ACCURACY as the tie-breaker. The per-medal comments move onto those constants, where they describe the rule directly.

I also considered keeping the two check overloads and adding a third "lower wins" overload for the invulnerable medal. That would remove the inline expression but keep the six if-blocks and would add to the set of overloads rather than shrink it. Mapping medals through a table of getters and setters via lambdas was another option, but I cannot count on the Android language level this project compiles with. A small pair of switch-based accessors, getMedal and setMedal, maps each enum constant to the existing field and setter. They work everywhere and keep the public getters and setters exactly as they are. The PlayersAdapter, PlayerFragment and ProcessFragment code calls getMedalDestroyer, getMedalInvulnerable and the rest, and updateMedals itself. None of those names change.

The enum must stay private and must not become a persisted column. It is a nested type, not a field, so ORMLite's field scan never sees it and the table layout with its six foreign-key columns stays untouched. The switch in getMedal needs a default branch to satisfy the compiler, and setMedal mirrors it. It throws IllegalArgumentException, which can never be reached with the six constants.

The comparison semantics must match exactly, so I am keeping the primitive operators and equals rather than switching to something like compareTo or a three-way sign. The present code compares with the unboxed greater-than and less-than and tests the tie with equals on the boxed values. The helpers greater, less and same inside the enum do precisely those three things on getData. The combination in beats keeps the same precedence as before: the strict comparison, or equality and a strict win on the tie-breaker. For whole numbers any three-way rewrite would behave identically. For floating-point values, equals and the operators disagree on a few special values, and reusing the same operators sidesteps that question entirely.

Order of evaluation also stays as it was where it could matter. For each player, the medals are still tried in the order destroyer, invulnerable, kamikaze, sniper, warrior, rambo. A player without a statistics row for, say, STAT_PARAM_WOUND still fails at the same medal with the same NullPointerException from getData. The comment in updateMedals that warns about missing rows stays true. The clearing loop walks the enum in the same order as the six setter calls did, though setting null has no side effects anyway.

The loop now reads the holder into a local once per medal, where the old code called the getter up to four times per medal. This changes nothing observable, since the getters just return fields. The number of getPlayerStatistics calls per comparison stays the same, because beats evaluates the main statistic's comparison and equals with two calls each and short-circuits just as check did. The fresh pass over the lazy collection per call, which the old check javadoc mentioned, is now described on the helpers instead.

Take a first example with two players in that order. A has 5 successful shots and rating 10. B has 5 successful shots and rating 12. Under the present lines, A becomes destroyer because the field is null. B then fails the greater-than on shots, passes equals, and wins 12 > 10 on rating, so B holds the destroyer medal. Under the new lines, DESTROYER has lowestWins false and tie-breaker RATING. B is not greater on shots, is the same on shots, and is greater on rating, so beats returns true and B holds it. The outcome is identical, and the comment in updateMedals that uses this example stays accurate.

For the invulnerable medal, suppose A has 3 wounds and rating 10 and B has 3 wounds and rating 8. Today A is taken first. B is not less on wounds, is equal on wounds, but 8 > 10 is false, so A keeps it. With the enum, INVULNERABLE has lowestWins true, so less is checked: 3 < 3 is false. Then same is true, but greater on rating is false, so A keeps it again. If B instead had 2 wounds, the strict less-than decides for B in both versions.

The warrior case is the one that differs in tie-breaker. With equal ratings of 10 and accuracy of 50 for A and 60 for B, today's four-argument check picks B. So does WARRIOR's tieBreaker of STAT_PARAM_ACCURACY in beats. A full tie, say ratings 10 and 10 with accuracy 50 and 50, leaves A in both versions, because the second player must win strictly.

Outside updateMedals, the class header comment says the holders are picked "through the two check overloads". That becomes false once the overloads are gone, so I will rewrite it to describe one comparison driven by each medal's statistic, winning direction and tie-breaker. The javadoc on updateMedals itself stays correct: only the six in-memory fields change, they are cleared first, and with no players every medal stays null.

For tests, the useful pins are the cases above, run through a real DB with Game(db) as the data test already does. The first is the destroyer tie decided by rating. The second is the invulnerable medal going to the fewest wounds and, on equal wounds, to the higher rating. The third is the warrior tie decided by accuracy rather than rating. The fourth is a full tie keeping the earlier player. An empty game should leave all six getters returning null. Together these guard both the table of rules and the shared comparison, so a future edit to one constant cannot silently change another medal.

@@ -4,7 +4,8 @@
  * the inverse side of the player rows whose game column points here, and getPlayers creates an
  * empty one through the dao on first use, so the object needs a dao, for example from the Game(DB)
  * constructor. updateMedals walks that collection, reads each player's statistics rows, and picks
- * every holder in memory through the two check overloads. Saving the result is left to the caller.
+ * every holder in memory through one comparison that each medal describes by its statistic, the
+ * direction that wins and the tie-breaker. Saving the result is left to the caller.
  */
 package ru.quatanex.tagerwarrior.Data;
 
@@ -35,6 +36,59 @@
     public static final String FIELD_FK_MEDAL_RAMBO = "medalRambo";
 
     /**
+     * The six medals in the order updateMedals decides them. Each names the statistic that wins
+     * it, whether the lowest or the highest value wins, and the statistic that breaks a tie.
+     */
+    private enum Medal {
+        DESTROYER(PlayerStatistics.STAT_PARAM_SUCCESS_SHOTS, false, PlayerStatistics.STAT_PARAM_RATING),
+        // The only medal decided by the lowest value: the fewest wounds win, and a tie goes to
+        // the higher rating.
+        INVULNERABLE(PlayerStatistics.STAT_PARAM_WOUND, true, PlayerStatistics.STAT_PARAM_RATING),
+        // The highest DEAD value wins, and the rating breaks a tie.
+        KAMIKAZE(PlayerStatistics.STAT_PARAM_DEAD, false, PlayerStatistics.STAT_PARAM_RATING),
+        SNIPER(PlayerStatistics.STAT_PARAM_ACCURACY, false, PlayerStatistics.STAT_PARAM_RATING),
+        // Unlike the others, the tie is broken by accuracy instead of the rating.
+        WARRIOR(PlayerStatistics.STAT_PARAM_RATING, false, PlayerStatistics.STAT_PARAM_ACCURACY),
+        RAMBO(PlayerStatistics.STAT_PARAM_SHOT, false, PlayerStatistics.STAT_PARAM_RATING);
+
+        private final short param;
+        private final boolean lowestWins;
+        private final short tieBreaker;
+
+        Medal(short param, boolean lowestWins, short tieBreaker) {
+            this.param = param;
+            this.lowestWins = lowestWins;
+            this.tieBreaker = tieBreaker;
+        }
+
+        /**
+         * True when player strictly wins on param in this medal's direction, or ties on param and
+         * is strictly greater on the tie-breaker. The holder is the current holder of this medal.
+         */
+        boolean beats(Player player, Player holder) {
+            boolean better = lowestWins ? less(player, holder, param) : greater(player, holder, param);
+            return better || same(player, holder, param) && greater(player, holder, tieBreaker);
+        }
+
+        /**
+         * The helpers compare the unboxed values with the operators and test a tie with equals, so
+         * boxed values are compared by value. Each call reads both players' statistics again, which
+         * makes a fresh pass over the lazy collection.
+         */
+        private static boolean greater(Player player, Player holder, short param) {
+            return player.getPlayerStatistics(param).getData() > holder.getPlayerStatistics(param).getData();
+        }
+
+        private static boolean less(Player player, Player holder, short param) {
+            return player.getPlayerStatistics(param).getData() < holder.getPlayerStatistics(param).getData();
+        }
+
+        private static boolean same(Player player, Player holder, short param) {
+            return player.getPlayerStatistics(param).getData().equals(holder.getPlayerStatistics(param).getData());
+        }
+    }
+
+    /**
      * The key column reuses Player._ID, the BaseColumns name, so both tables name their key column
      * the same way; generatedId lets the database assign it on create, and it stays null until
      * then.
@@ -182,6 +236,30 @@
 
     public void setMedalRambo(Player medalRambo) {
         this.medalRambo = medalRambo;
+    }
+
+    private Player getMedal(Medal medal) {
+        switch (medal) {
+            case DESTROYER: return getMedalDestroyer();
+            case INVULNERABLE: return getMedalInvulnerable();
+            case KAMIKAZE: return getMedalKamikaze();
+            case SNIPER: return getMedalSniper();
+            case WARRIOR: return getMedalWarrior();
+            case RAMBO: return getMedalRambo();
+            default: throw new IllegalArgumentException("Unknown medal " + medal);
+        }
+    }
+
+    private void setMedal(Medal medal, Player player) {
+        switch (medal) {
+            case DESTROYER: setMedalDestroyer(player); break;
+            case INVULNERABLE: setMedalInvulnerable(player); break;
+            case KAMIKAZE: setMedalKamikaze(player); break;
+            case SNIPER: setMedalSniper(player); break;
+            case WARRIOR: setMedalWarrior(player); break;
+            case RAMBO: setMedalRambo(player); break;
+            default: throw new IllegalArgumentException("Unknown medal " + medal);
+        }
     }
 
     public ForeignCollection<Player> getPlayers() {
@@ -204,12 +282,9 @@
      * every medal stays null.
      */
     public void updateMedals() {
-        this.setMedalDestroyer(null);
-        this.setMedalInvulnerable(null);
-        this.setMedalKamikaze(null);
-        this.setMedalSniper(null);
-        this.setMedalWarrior(null);
-        this.setMedalRambo(null);
+        for (Medal medal : Medal.values()) {
+            setMedal(medal, null);
+        }
         // For each medal the first player becomes the holder, and a later player replaces him only
         // by winning the comparison strictly, so a full tie keeps the earlier player. For example,
         // A has 5 successful shots and rating 10 and B has 5 and 12: A is taken first, then B ties
@@ -217,51 +292,13 @@
         // statistics row for each compared type, because a missing row makes getData throw
         // NullPointerException.
         for (Player player : getPlayers()) {
-            if (this.getMedalDestroyer() == null || check(player, this.getMedalDestroyer(), PlayerStatistics.STAT_PARAM_SUCCESS_SHOTS)) {
-                this.setMedalDestroyer(player);
+            for (Medal medal : Medal.values()) {
+                Player holder = getMedal(medal);
+                if (holder == null || medal.beats(player, holder)) {
+                    setMedal(medal, player);
+                }
             }
-            // The only medal decided by the lowest value: the fewest wounds win, and a tie goes to
-            // the higher rating.
-            if (this.getMedalInvulnerable() == null ||
-                    player.getPlayerStatistics(PlayerStatistics.STAT_PARAM_WOUND).getData() < this.getMedalInvulnerable().getPlayerStatistics(PlayerStatistics.STAT_PARAM_WOUND).getData()||
-                    player.getPlayerStatistics(PlayerStatistics.STAT_PARAM_WOUND).getData().equals(this.getMedalInvulnerable().getPlayerStatistics(PlayerStatistics.STAT_PARAM_WOUND).getData()) &&
-                            player.getPlayerStatistics(PlayerStatistics.STAT_PARAM_RATING).getData() > this.getMedalInvulnerable().getPlayerStatistics(PlayerStatistics.STAT_PARAM_RATING).getData()) {
-                this.setMedalInvulnerable(player);
-            }
-            // The highest DEAD value wins, and the rating breaks a tie.
-            if (this.getMedalKamikaze() == null || check(player, this.getMedalKamikaze(), PlayerStatistics.STAT_PARAM_DEAD)) {
-                this.setMedalKamikaze(player);
-            }
-            if (this.getMedalSniper() == null || check(player, this.getMedalSniper(), PlayerStatistics.STAT_PARAM_ACCURACY)) {
-                this.setMedalSniper(player);
-            }
-            // Unlike the others, the tie is broken by accuracy instead of the default rating.
-            if (this.getMedalWarrior() == null || check(player, this.getMedalWarrior(), PlayerStatistics.STAT_PARAM_RATING, PlayerStatistics.STAT_PARAM_ACCURACY)) {
-                this.setMedalWarrior(player);
-            }
-            if (this.getMedalRambo() == null || check(player, this.getMedalRambo(), PlayerStatistics.STAT_PARAM_SHOT)) {
-                this.setMedalRambo(player);
-            }
-        }
-    }
-
-    /**
-     * Uses the rating as the tie-breaker. The second argument is the current holder of whichever
-     * medal is being decided.
-     */
-    private boolean check(Player player, Player holder, short param) {
-        return check(player, holder, param, PlayerStatistics.STAT_PARAM_RATING);
-    }
-
-    /**
-     * Operator precedence reads this as greater on param, or equal on param and greater on param2.
-     * The tie uses equals, so the boxed values are compared by value rather than by identity. Each
-     * side calls getPlayerStatistics again, which makes a fresh pass over the lazy collection on
-     * every call.
-     */
-    private boolean check(Player player, Player holder, short param, short param2) {
-        return (player.getPlayerStatistics(param).getData() > holder.getPlayerStatistics(param).getData()) ||
-                player.getPlayerStatistics(param).getData().equals(holder.getPlayerStatistics(param).getData()) &&
-                player.getPlayerStatistics(param2).getData() > holder.getPlayerStatistics(param2).getData();
-    }
+        }
+    }
+
 }
